The MetaApi JSON test decodes one large document and checks everything in a single method. When any early assertion fails, for example the relation shorthand on the entity, JUnit stops there and the format, input, authorization and web checks never run, so one failure hides the state of the rest. The web check also changes the decoded object by attaching a resolved setter. Each part of the document (top level, entity, formats/inputs/authorization, web) should be checked on its own copy, with a few sharper checks where coverage is thin.

Today `testReadApi` calls `JSON.decode` once on a long single-quoted document and then asserts in sequence. It checks the key string and attrs, the `User` entity with its field shorthand, relation and ui, the `email` format, the `text` input, the authorization rule, and finally the web block, including the eval expression and the resolved setter. Every assertion shares one method and one `api` instance.

Because these are plain JUnit assertions, the first failure ends the method. Suppose the relation shorthand `'n..1 Org(orgId)'` stopped parsing as many-to-one. Today `assertTrue(user.getRelation("org").isManyToOne())` fails, and nobody learns whether the format pattern, the input matches or the web eval still work. The parts of the document are independent features of the model, so the test should report on each of them separately.

The second issue is shared state. The web section calls `setResolvedSetter` on the eval for `index` and then encodes, which writes `/home` through that setter. In a single method this is the last step, so it happens to be harmless. The ordering is the only protection, though. If someone later adds checks after it, or reuses the decoded object, they would see a mutated model.

I keep the document text exactly as it is and move it into a private static constant, `API_JSON`, with a small `decodeApi()` helper that decodes it to `MetaApi`. Each test calls the helper and gets its own fresh object. I considered decoding once in the existing `@BeforeClass` hook and sharing a static `MetaApi`. That would keep the mutation problem, since the web test would change an object that other tests read. Decoding a short document five times costs nothing. The annotation-proxy setup in `@BeforeClass` stays untouched.

The single method becomes four. `testReadApi` keeps its name and its key-string and attrs checks. `testReadEntity` takes the entity assertions. `testReadFormatsInputsAndAuthorization` takes the format, input and authorization checks. `testReadWeb` takes the web block. No existing assertion is dropped or weakened. Each one moves, with its comment, into the method for its part. The header comment currently says the test checks every nested part. I extend it to say that each test decodes its own copy and checks one part.

While splitting, I sharpen the checks where the current lines leave gaps. The comment on the entity lookup claims the lookup ignores case, but only lowercase `"user"` is tried against `"User"`. I add `assertNotNull(user)` so a missing entity fails with a clear assertion rather than a NullPointerException on the next line. I also assert that `getEntity("USER")` returns the same instance, which actually exercises the case-insensitivity claim. For the format, the pattern is only checked on a matching input, `"a@b"`. Against `.+@.+`, the input `"ab"` has no `@` and must not match, so I add that negative case. For authorization, the test reads `getRules().get(0)` without checking that the single rule string produced exactly one rule, so I assert the list size is 1.

In the web test I add one check after the encode. A freshly decoded web still has `getIndex()` null. This pins down that the resolved setter lives on that decoded copy only and that decoding does not pick up anything from an earlier object. It is consistent with the existing `assertNull(web.getIndex())` on the first copy.

With the example inputs the results are as follows. For `"USER"` the present lines have no check at all. The new lines expect the same `MetaEntity` that `"user"` returned. For the email pattern, `"a@b"` matches in both versions, and `"ab"` now gives `matches() == false`, which the new `assertFalse` expects. If the relation shorthand broke, the present test would fail at the `isManyToOne` assertion and skip everything after it. The new layout fails only `testReadEntity`, and the other three tests still report their own results.

Nothing outside the test changes. No other file refers to this class, and the model API calls are the same ones the file already makes, apart from `size()` on the rules list and the JUnit `assertNotNull`, `assertSame` and `assertFalse`. All of these come in through the existing static wildcard import of `org.junit.Assert`, so no new import is needed. The JSON text is copied character for character into the constant, so the shorthand strings and the `#{env.index}` expression decode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a complete MetaApi document written as single-quoted JSON and checks that each nested
- * part is bound. Several values are string shorthands that the model parses into objects: the
+ * part is bound. Every test decodes its own copy of the same document and checks one part of it,
+ * so a failure in one part does not hide the others and state set in one test cannot reach
+ * another. Several values are string shorthands that the model parses into objects: the
  * field definition, the relation, the input match and the authorization rule. The web index is
  * written as an expression and checked through the evals map. Annotation proxies are opened once,
  * before any test in the class runs.
@@ -24,23 +26,36 @@
         Example.openAnnotationProxies();
     }
 
+    private static final String API_JSON = "{'name':'demo', 'version':'1.0', 'basePath':'/api', 'attrs':{'a':1},"
+            + " 'entities':{'User':{'name':'User', 'x-attrs':{'color':'red'},"
+            + "   'fields':{'id':{'name':'id', 'type':'integer', 'identity':true}, 'name':'varchar(50) not null \"The name\"'},"
+            + "   'relations':{'org':'n..1 Org(orgId)'}, 'ui':{'generates':'all'}}},"
+            + " 'formats':{'email':{'pattern':'.+@.+', 'maxLength':100}},"
+            + " 'inputs':{'text':'varchar *name'},"
+            + " 'authorization':{'rules':['users=alice -> read']},"
+            + " 'web':{'index':'#{env.index}', 'title':'Demo', 'menu':{'menus':[{'url':'/a'}]}}}";
+
+    private static MetaApi decodeApi() {
+        return JSON.decode(API_JSON, MetaApi.class);
+    }
+
     @Test
     public void testReadApi() {
-        MetaApi api = JSON.decode("{'name':'demo', 'version':'1.0', 'basePath':'/api', 'attrs':{'a':1},"
-                + " 'entities':{'User':{'name':'User', 'x-attrs':{'color':'red'},"
-                + "   'fields':{'id':{'name':'id', 'type':'integer', 'identity':true}, 'name':'varchar(50) not null \"The name\"'},"
-                + "   'relations':{'org':'n..1 Org(orgId)'}, 'ui':{'generates':'all'}}},"
-                + " 'formats':{'email':{'pattern':'.+@.+', 'maxLength':100}},"
-                + " 'inputs':{'text':'varchar *name'},"
-                + " 'authorization':{'rules':['users=alice -> read']},"
-                + " 'web':{'index':'#{env.index}', 'title':'Demo', 'menu':{'menus':[{'url':'/a'}]}}}", MetaApi.class);
+        MetaApi api = decodeApi();
 
         // The key string joins the name and version with a colon.
         assertEquals("demo:1.0", api.toKeyString());
         assertEquals(New.hashMap("a", 1), api.getAttrs());
+    }
+
+    @Test
+    public void testReadEntity() {
+        MetaApi api = decodeApi();
 
         // Asking for "user" finds the entity stored under "User", so entity lookup ignores case.
         MetaEntity user = api.getEntity("user");
+        assertNotNull(user);
+        assertSame(user, api.getEntity("USER"));
         assertEquals(New.hashMap("color", "red"), user.getXattrs());
         assertTrue(user.getField("id").isIdentity());
         // The name field was given as a string. Its type, length, "not null" and quoted
@@ -53,14 +68,24 @@
         assertTrue(user.getRelation("org").isManyToOne());
         assertEquals("Org", user.getRelation("org").getTargetEntity());
         assertEquals("all", user.getUi().getGenerates());
+    }
+
+    @Test
+    public void testReadFormatsInputsAndAuthorization() {
+        MetaApi api = decodeApi();
 
         MetaFormat email = api.getFormat("email");
         assertTrue(email.getPattern().matcher("a@b").matches());
+        assertFalse(email.getPattern().matcher("ab").matches());
         assertEquals(Integer.valueOf(100), email.getMaxLength());
         assertEquals(1, api.getInput("text").getMatches().size());
+        assertEquals(1, api.getAuthorization().getRules().size());
         assertArrayEquals(new String[]{"alice"}, api.getAuthorization().getRules().get(0).getUsers());
+    }
 
-        MetaWeb web = api.getWeb();
+    @Test
+    public void testReadWeb() {
+        MetaWeb web = decodeApi().getWeb();
         assertEquals("Demo", web.getTitle());
         // The '#{env.index}' value is not stored in index. It is kept as an eval expression, and
         // index stays null.
@@ -72,5 +97,8 @@
         // writes.
         web.getEvals().get("index").setResolvedSetter(o -> ((MetaWeb)o).setIndex("/home"));
         assertTrue(JSON.encode(web).contains("\"index\":\"/home\""));
+
+        // The setter belongs to this decoded copy only: a fresh decode still leaves index unset.
+        assertNull(decodeApi().getWeb().getIndex());
     }
 }
